On the last question, the two navigation buttons only agree if the user happened to get there with one particular button. If the user arrives with Next, Skip is still shown, although pressing it ends the test. If the user arrives with Skip, Next still says "Next", although pressing it submits the test. Whichever button brings the user to the last question, Next should read Submit and Skip should be hidden. On earlier questions, Next should read Next and Skip should be visible.

Each of the two click handlers records the current answer and moves `flag` forward by one. When another question remains, it shows that question, but each handler then updates only its own button. The Next handler checks `flag+1==Lquestion.size()` and switches `btnnext` between "Submit" and "Next". The Skip handler makes the same check and switches `btnSkip` between `View.GONE` and `View.VISIBLE`. Neither handler touches the other button. So the state of the screen on the last question depends on which button was pressed last.

Take a three-question test. If the user presses Skip on question 1 and then Next on question 2, `flag` becomes 2. Next now reads "Submit", but Skip is still visible. One tap on Skip makes `flag` 3, which is not below the list size, so the test is submitted to the results. If the user presses Next first and then Skip, Skip is hidden on question 3, but Next still reads "Next". The comment in the Skip handler says the test can only be ended there through Next, Quit, Back or the timer. That claim holds only when Skip was the button that got the user there.

The fix is to let both handlers set both buttons in the same check they already make. On the last question, `btnnext` reads "Submit" and `btnSkip` is gone. Otherwise, `btnnext` reads "Next" and `btnSkip` is visible. With this, the three-question example ends on question 3 with Submit shown and Skip hidden, whichever order the buttons were pressed in. The else branch matters as much as the if branch, because it keeps earlier questions in the normal state.

I considered pulling the shared question-display code into one method, since the two handlers are almost copies of each other. That is a larger restructuring than this bug needs. Writing the same two calls in both branches of both handlers keeps the change local and matches how the file already repeats this logic. Nothing outside the screen depends on these labels or visibilities. The bundles passed to PResult and the static counters are untouched. The comments at the two button blocks need rewording. So does the note at the top of the Skip handler: it says Skip differs from Next only in how it treats its own button, which stops being true once both handlers leave the buttons in the same state.

A test should drive a short paper through every mix of presses. For three questions, it should cover Next-Next, Next-Skip, Skip-Next and Skip-Skip. After each pair it should assert that Next reads Submit and Skip is gone. It should also confirm that after one press Next reads Next and Skip is visible. Another case: press Skip on the second-to-last question, then Next. This should end on the results screen with the scoring unchanged, because the counters and `UserAnss` logic is not affected.

@@ -299,12 +299,16 @@
                            .load(img_url)
                            .apply(options)
                            .into(imgQUestion);
-                   // flag + 1 equals the size when the last question is on screen, so the button
-                   // then reads Submit, and the next press goes to the result branch.
+                   // flag + 1 equals the size when the last question is on screen, so Next then
+                   // reads Submit and Skip is hidden, and the next press goes to the result
+                   // branch. Both buttons are set here so the screen looks the same whichever
+                   // button brought the user to this question.
                    if(flag+1==Lquestion.size()){
                        btnnext.setText("Submit");
+                       btnSkip.setVisibility(View.GONE);
                    }else {
                        btnnext.setText("Next");
+                       btnSkip.setVisibility(View.VISIBLE);
                    }
 
                } else {
@@ -348,7 +352,7 @@
            @Override
            public void onClick(View view) {
                // Skip follows the same steps as Next, so a checked option is still saved and
-               // scored; it differs only in how it treats its own button on the last question.
+               // scored, and it leaves both buttons in the same state Next does.
                if (UserAnss.isEmpty()) return;
                String set_text = txt_userans.getText().toString();
                UserAnss.set(flag, set_text);
@@ -389,11 +393,14 @@
                            .load(img_url)
                            .apply(options)
                            .into(imgQUestion);
-                   // On the last question Skip is hidden, so the test can only be ended there
-                   // through Next, Quit, Back or the timer.
+                   // On the last question Skip is hidden and Next reads Submit, as in the Next
+                   // handler, so the test can only be ended there through Next, Quit, Back or
+                   // the timer.
                    if(flag+1==Lquestion.size()){
+                       btnnext.setText("Submit");
                        btnSkip.setVisibility(View.GONE);
                    }else {
+                       btnnext.setText("Next");
                        btnSkip.setVisibility(View.VISIBLE);
                    }
 
